While a user swipes between pages, every tab title is given the same text color and the same widening, so the titles never show which tab is current. The title of the current tab should stand out, and the emphasis should pass gradually to the neighbouring title as the page moves, or at once when a page is selected with no scroll under way. The current title keeps today's 1.1 widening; the others return to normal width and look fainter, in the same color. Titles that are not plain text views, and layouts not hosted directly by an activity, should work too.

The styling loop in the scroll callback visits every child of the strip and does the same two things to each: it sets slidingtab_text_color and a horizontal scale of 1.1. Neither the position nor the offset enters into it. Whatever page the pager shows, all titles come out alike, so the widening, which looks like it was meant as emphasis, emphasizes nothing. The information needed to do better is already in the callback's arguments.

The idle branch of the selection callback has the matching gap. It snaps the indicator and scrolls the row to the selected tab, but never touches the titles. That does no harm while they are all alike, but as soon as they differ, a selection that arrives with no scroll under way would leave the emphasis on the old tab unless a scroll callback followed. So both callbacks have to style titles, and they should do it through one shared method rather than two loops that could drift apart.

I want a single number per title, its emphasis, running from 0 to 1. The title at position gets one minus the offset, the next title gets the offset, and every other title gets 0. The two shares always add up to 1, so the highlight appears to travel with the finger. An idle selection is just the case of offset 0, which puts everything on the selected tab. That is why one method taking a position and an offset serves both callers.

Scale and alpha both follow from that number. Scale runs from 1 to the existing 1.1, so the current title looks as wide as it does today and only the others shrink back. A ten percent widening alone is hard to notice, particularly on short titles, so I also let alpha run from 0.6 up to 1. The obvious alternative is a second text color for unselected titles, but that needs a new color resource and a blend of two colors at every step. Alpha keeps slidingtab_text_color as the only color and needs no resource.

Take four tabs and a callback with position 1 and offset 0.25. Under the present lines all four titles get scale 1.1 and no change of alpha. Under the new ones title 1 has emphasis 0.75, so its scale is 1.075 and its alpha 0.9; title 2 has emphasis 0.25, giving 1.025 and 0.7; titles 0 and 3 sit at 1 and 0.6. When the page settles at position 2 with offset 0, title 2 has 1.1 and full alpha, and the other three are back at 1 and 0.6. Between those two points nothing jumps, because both values are linear in the offset.

The ends of the strip need no special handling. On the last of four tabs, position 3 with offset 0, the neighbour would be index 4, which the loop never reaches, and its share would be 0 anyway. On the first tab there is no title to the left that should hold any emphasis. Every title is written on every pass, so a fast swipe that skips callbacks cannot leave a stale highlight behind on a tab that was passed over.

The loop also makes assumptions that the styling does not need. It casts every child to TextView, so a tab made from some other view fails with a ClassCastException. Scale and alpha belong to View, so only the color has to depend on the type, and an instanceof check around that one call is enough. This matters more now that an idle selection styles titles as well: keeping the cast would carry the same failure into a path that has no such cast today.

The same loop casts the layout's context to Activity and the application context to NApplication, then uses neither result. The first cast fails when the layout is hosted through a wrapped context, such as one that applies a theme. The resources come from getContext() directly, so both locals can go, and their two imports go with them. The color can then be looked up once per pass instead of once per child.

I keep the new methods private. DelegatingTabPageChangeListener extends this class and calls super.onPageSelected, so it gets the idle highlight with no change of its own, and private methods cannot collide with anything it declares. The class comment and the remark in the idle branch both speak only of the indicator and the row, so they have to mention the titles as well. The remark still explains why the branch is limited to the idle state: during a drag or settle the scroll callback owns the emphasis, and snapping there would make it jump ahead of the page.

A test should pin scale and alpha for all titles at a fractional offset, at offset 0 on the last tab, and after an idle selection that moves several tabs at once. It should also check that a selection during a settle leaves the titles alone, that a strip holding a plain View among its tabs is styled without an exception, and that a context that is not an Activity works. Float comparisons need a small tolerance. What remains to be checked on a device is whether 0.6 stays readable against the strip's background; it is a named constant, so adjusting it is simple.

@@ -1,22 +1,25 @@
 /*
- * Keeps a SlidingTabLayout in step with its ViewPager. Scroll progress moves the strip's indicator
- * and scrolls the tab row, and a selection snaps both when no scroll is under way. Each callback
- * is also forwarded to the layout's viewPagerPageChangeListener when one exists, and a selection
- * is mirrored to the action bar in tab navigation mode.
+ * Keeps a SlidingTabLayout in step with its ViewPager. Scroll progress moves the strip's indicator,
+ * scrolls the tab row and shifts the emphasis from one tab title to the next, and a selection snaps
+ * all three when no scroll is under way. Each callback is also forwarded to the layout's
+ * viewPagerPageChangeListener when one exists, and a selection is mirrored to the action bar in tab
+ * navigation mode.
  */
 package belneto.nettribes.UI.utils;
 
 import android.app.ActionBar;
-import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
 import iml.tribeway.R;
 
-import belneto.nettribes.uicontroller.NApplication;
+class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Horizontal scale of the current tab's title; the other titles have scale 1.
+    private static final float SELECTED_TITLE_SCALE = 1.1f;
+    // Alpha of the titles of all other tabs; the current one is fully opaque.
+    private static final float UNSELECTED_TITLE_ALPHA = 0.6f;
 
-class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final SlidingTabLayout tabLayout;
     private int scrollState;
 
@@ -39,17 +42,8 @@
         int extraOffset = (selectedTitle != null)
                 ? (int) (positionOffset * selectedTitle.getWidth())
                 : 0;
-        // On each scroll callback, every child gets the same text color and a 1.1 horizontal
-        // scale, and each is cast to TextView.
-        for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
-            TextView childAt = (TextView) tabLayout.tabStrip.getChildAt(i);
-
-            Activity module = (Activity) tabLayout.getContext();
-            NApplication mApplication = (NApplication) tabLayout.getContext().getApplicationContext();
-
-            childAt.setTextColor(tabLayout.getContext().getResources().getColor(R.color.slidingtab_text_color));
-            childAt.setScaleX(1.1f);
-        }
+        // The title being left hands its emphasis to the next one as the page moves.
+        emphasizeTitles(position, positionOffset);
         //set the tab indicator
         tabLayout.scrollToTab(position, extraOffset);
 
@@ -71,8 +65,9 @@
     public void onPageSelected(int position) {
         // 0 is the idle scroll state
         if (scrollState == 0) {
-            // During a drag or a settle, onPageScrolled moves the indicator instead.
+            // During a drag or a settle, onPageScrolled moves the indicator and the emphasis instead.
             tabLayout.tabStrip.setScrollPosition(position, 0f);
+            emphasizeTitles(position, 0f);
             tabLayout.scrollToTab(position, 0);
         }
 
@@ -87,4 +82,33 @@
         }
     }
 
+    /**
+     * Spreads the emphasis over the titles when the pager is positionOffset of the way from
+     * position to the tab after it. Those two titles share it, and all others get none.
+     */
+    private void emphasizeTitles(int position, float positionOffset) {
+        int textColor = tabLayout.getContext().getResources().getColor(R.color.slidingtab_text_color);
+        for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
+            float emphasis = 0f;
+            if (i == position) {
+                emphasis = 1f - positionOffset;
+            } else if (i == position + 1) {
+                emphasis = positionOffset;
+            }
+            styleTitle(tabLayout.tabStrip.getChildAt(i), textColor, emphasis);
+        }
+    }
+
+    /**
+     * Styles one title; emphasis runs from 0 (another tab is current) to 1 (this tab is current).
+     */
+    private void styleTitle(View title, int textColor, float emphasis) {
+        // A tab need not be a TextView; scale and alpha apply to any view.
+        if (title instanceof TextView) {
+            ((TextView) title).setTextColor(textColor);
+        }
+        title.setScaleX(1f + (SELECTED_TITLE_SCALE - 1f) * emphasis);
+        title.setAlpha(UNSELECTED_TITLE_ALPHA + (1f - UNSELECTED_TITLE_ALPHA) * emphasis);
+    }
+
 }
